Login replies that the server marks as handled can still leave the login screen without a usable result. When the body's code is not 200 and its errMsg is missing or blank, the listener's onFailed gets null or empty text, so the user sees no explanation. When the body's code is 200 but it carries no data, onSuccess is called with null, and the caller probably cannot continue.

Both password and phone-code logins should report these cases through onFailed with the usual fixed failure message. The server's errMsg should still be shown whenever it has text.

Today both login methods check each reply in their own copy of the same nested ifs. A non-200 HTTP status or a missing body sends the fixed text "数据获取失败！" to onFailed. A body code of 200 hands response.body().getData() to onSuccess. Any other body code passes response.body().getErrMsg() to onFailed unchanged. The header comment promises that each reply ends in exactly one listener call, with the data on success and a message on failure. Two branches only keep that promise when the server fills in every field.

The first gap is the error branch. Suppose the body has code 500 and a null errMsg, which a backend can easily send when it sets only a code. Today onFailed(null) is called. The presenter probably shows that string to the user, so the user gets an empty toast or the literal "null" and no reason why the login failed. A blank errMsg such as "  " gives the same result. In the new lines, the errMsg is used only when it is non-null and still non-empty after trimming. Otherwise the same fixed "数据获取失败！" is sent that the file already uses for a missing body. An errMsg like "wrong password" still reaches onFailed exactly as sent.

The second gap is the success branch. Suppose the body has code 200 but getData() returns null. Today onSuccess(null) is called. The presenter probably reads a token or user fields from that object, so the login either crashes or quietly stores nothing. In the new lines, this case goes to onFailed("数据获取失败！"), just as a missing body does. That is the same kind of failure: the HTTP exchange worked, but nothing usable came back. It is a change a caller can notice: a reply that used to reach onSuccess with null now reaches onFailed. That is the point of the fix.

Both methods need exactly the same correction. Fixing them in place would mean writing the new null and blank checks twice and keeping them in step from then on. That duplication is also why login and loginPhone could drift apart later. So I move the reply check into one private method, handleResponse, which takes the Response and the CallBackListener. Each onResponse then becomes a single call to it. The explanatory comments about the exact-200 rule and the body's own code move with the logic, so they stay next to the lines they describe. The short note in loginPhone changes to say that it shares the reply handling with login, instead of claiming to carry the same checks itself.

I considered one alternative: widening the HTTP test from an exact 200 to response.isSuccessful(). The existing comment deliberately documents that 201 and 204 fall to the failure message. The server probably always answers 200 for these endpoints, and that change is unrelated to the missing-field problem. So the exact-200 rule stays, along with its comment. The onFailure handlers are also left alone. They already send one of two fixed, non-blank texts depending on FunctionUtils.isNetworkGood(), so they have neither of these gaps.

Inside handleResponse I read response.body() once into a local LoginResponse. Retrofit returns the same converted object on every call, so this changes no behaviour, and the later null checks are easier to follow. The order of the checks stays the same as today. First comes the HTTP code and body presence, with the fixed message. Then comes the body code. Only after those come the new data and errMsg checks. Every reply still ends in exactly one listener call. For any reply where today's result was already usable, the callback and its argument are the same.

Edge cases to keep in mind are these. An errMsg made only of whitespace counts as blank, so it gets the fixed text. An errMsg with surrounding spaces but real text is passed through untrimmed, as it is today, so the server's wording is not altered. A non-200 body code with a null errMsg but non-null data still goes to onFailed, because the body code decides. The data check applies only when the body code is 200.

The file header describes the success condition and what onFailed receives, so it has to change too. It should now say that a reply succeeds only when the body also carries data. It should also say that onFailed always gets a non-blank message, taken from the body's errMsg when it has text and from the fixed failure text otherwise. The class javadoc already says "onSuccess with the data or onFailed with a message", which stays true and needs no change.

A test should pin down these cases for both login and loginPhone. Body code 500 with errMsg null, and again with "   ", must each give onFailed("数据获取失败！"). Body code 500 with errMsg "wrong password" must give onFailed("wrong password"). Body code 200 with null data must give onFailed("数据获取失败！") and no onSuccess. Body code 200 with data must give onSuccess with that same object. HTTP 404 must give the fixed failure text. Each case should assert that the listener is called exactly once.

@@ -2,9 +2,10 @@
  * Sends a password login or a phone-code login through the shared API manager and turns each
  * asynchronous reply into exactly one listener call. Both methods build a fresh Retrofit call,
  * enqueue it and return at once, so the caller learns the outcome only later through the listener.
- * A reply succeeds only when the HTTP status is 200, a body is present and the body's own code is
- * also 200. In that case the body's data goes to onSuccess, and every other outcome reaches
- * onFailed.
+ * A reply succeeds only when the HTTP status is 200, a body is present, the body's own code is
+ * also 200 and the body carries data. In that case the data goes to onSuccess, and every other
+ * outcome reaches onFailed with a non-blank message: the body's errMsg when it has text, otherwise
+ * the fixed failure message.
  */
 package com.example.harper_zhang.investrentapplication.model.impls;
 
@@ -33,24 +34,7 @@
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                // Only an exact 200 passes, so a 201 or 204 status falls to the fixed failure
-                // message below even though it is a success status.
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        // The body carries its own code apart from the HTTP status; for example,
-                        // HTTP 200 with a body code of 500 reports the body's errMsg rather than
-                        // data.
-                        if (response.body().getCode() == 200) {
-                            callBackListener.onSuccess(response.body().getData());
-                        } else {
-                            callBackListener.onFailed(response.body().getErrMsg());
-                        }
-                    } else {
-                        callBackListener.onFailed("数据获取失败！");
-                    }
-                } else {
-                    callBackListener.onFailed("数据获取失败！");
-                }
+                handleResponse(response, callBackListener);
             }
 
             @Override
@@ -70,25 +54,13 @@
 
     @Override
     public void loginPhone(LoginPhoneRequest loginPhoneRequest, CallBackListener callBackListener) {
-        // This uses the same checks and messages as login; only the endpoint and the request type
-        // differ.
+        // This shares the reply handling and messages with login; only the endpoint and the
+        // request type differ.
         Call<LoginResponse> call = RetrofitClient.getInstance().getApiManager().loginPhoneCode(loginPhoneRequest);
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        if (response.body().getCode() == 200) {
-                            callBackListener.onSuccess(response.body().getData());
-                        } else {
-                            callBackListener.onFailed(response.body().getErrMsg());
-                        }
-                    } else {
-                        callBackListener.onFailed("数据获取失败！");
-                    }
-                } else {
-                    callBackListener.onFailed("数据获取失败！");
-                }
+                handleResponse(response, callBackListener);
             }
 
             @Override
@@ -102,4 +74,32 @@
             }
         });
     }
+
+    private void handleResponse(Response<LoginResponse> response, CallBackListener callBackListener) {
+        LoginResponse body = response.body();
+        // Only an exact 200 passes, so a 201 or 204 status falls to the fixed failure message
+        // below even though it is a success status.
+        if (response.code() != 200 || body == null) {
+            callBackListener.onFailed("数据获取失败！");
+            return;
+        }
+        // The body carries its own code apart from the HTTP status; for example, HTTP 200 with a
+        // body code of 500 reports the body's errMsg rather than data.
+        if (body.getCode() == 200) {
+            // A success code without data gives the caller nothing to log in with.
+            if (body.getData() != null) {
+                callBackListener.onSuccess(body.getData());
+            } else {
+                callBackListener.onFailed("数据获取失败！");
+            }
+        } else {
+            // A missing or blank errMsg would leave the user without any explanation.
+            String errMsg = body.getErrMsg();
+            if (errMsg == null || errMsg.trim().isEmpty()) {
+                callBackListener.onFailed("数据获取失败！");
+            } else {
+                callBackListener.onFailed(errMsg);
+            }
+        }
+    }
 }
